When the musician page comes up incomplete or a tap has no effect, the log says nothing about why. A missing musician id, a failed detail request, a detail payload of the wrong type, an activity of unknown type, a share without a real name and a failed fan-group join all pass without a log entry.

The log should show, per musician id, what was requested, which sections the response had data for, and why an action led nowhere. It should not contain fan-group ids. What the user sees and what the page does must stay the same.

The page has several points where something goes wrong and the code simply carries on. `initView` reads the id with `intent.getLongExtra(EXTRA_KEY, 0L)`, so an Intent without a usable id yields 0, and `initData` sends that 0 like any other id. From then on, a bad launch looks the same as a server problem. I want the log to separate such causes, because the screen alone cannot.

The id is the first thing to check. `getLongExtra` returns its default both when the extra is absent and when it is stored under another type, such as an Int. I therefore warn when `musicianId` is 0 and include the result of `intent.hasExtra(EXTRA_KEY)`. For an Intent with no extra, `musicianId` is 0 today and nothing is recorded. With the change, it is still 0, and the warning ends with "extra present: false". If a launcher puts the id in as an Int, the warning ends with "extra present: true", which points straight at the type. `MainActivity` is worth remembering here, because it sets the target class on an Intent itself instead of calling `toOpenNewPage`. Whether it always supplies the extra still has to be checked.

I only warn about the missing id and do not finish the activity or skip the request. Stopping early might be sensible, but it would change what the user sees, and the server's answer to id 0 is probably an error message that the toast already displays. This work is about making the cause readable, so the control flow stays where it is.

In `initData` the request gets one debug line with the id before it goes out. A line for the request with no matching result line then means that the callback never ran or threw early. The failure branch currently passes `msg` to a toast and forgets `code`. I log both, together with the id, just before the toast. A toast disappears after a few seconds, and the code is usually the more useful half when somebody compares the app with the server side.

The success branch has a sharper problem. The payload is cast with `it as MusicianDetailEntity`, and a null or differently typed payload throws right there. The exception tells what the cast disliked, but not which musician was being loaded. I add a type check in front of the cast that logs the id, the actual class name and the code. The cast itself stays, so the exception is still thrown exactly as before. I considered a safe cast with an early return, but that would hide a broken response behind an empty page. The existing comment mentions only a `ClassCastException`, and since a null payload fails the cast with a different exception, I reword it to cover both cases and the new log entry.

After the cast, one summary line describes the loaded detail: the size of each list, whether there is a real name, and whether a linked user exists. I prefer one line over a log call in every display method, because a section that does not appear is precisely one whose display method was not called. Its absence would have to be inferred from a line that is not there, whereas the summary states it directly.

The sizes are read with `?.size`, so a null list prints as null and an empty one as 0. That difference matters for `videoUrls`, where an empty list still makes the intro list visible with no rows, while a null list does not. Suppose musician 42 arrives with an empty `videoUrls` and a null `recentActivities`. Today the page shows an empty intro list and no activity section, and the log has nothing to say about either. With the change, the log contains "videoUrls=0" and "recentActivities=null", so both observations are explained by the response.

In the recent-activity list, `onItemClick` handles type 1 and type 2, and any other value falls through the `when` silently. If the server introduces a type 3, the row looks normal and the tap appears dead. An `else` branch now records the activity id, the position and the type. For a row of type 3 with id 7 at position 0, the present code does nothing at all. The new code still opens nothing, but writes that activity 7 at position 0 has unknown type 3. The comment above the `when` says that other types do nothing on tap, so it has to be adjusted.

For the fan group, I log the three outcomes that follow once a group id exists: opening the chat directly, starting a join, and the result of that join. `fail()` receives no argument, so the reason for a failure is not available here, and the entry can only say which musician it concerned. I leave the group id out of all these messages, since the musician id is enough to look the group up and a chat identifier does not belong in a device log.

`share` is the other dead tap. It only acts inside `mData.realName?.let`, so a null `realName` means that no dialog opens and no message appears. A warning at the top of the method covers that case, and the dialog call below it is left alone. The method's comment says that taps do nothing without a real name, so I change it to mention the warning.

I use the platform `Log` class and the `TAG` constant rather than a new logging helper, because these few calls do not justify one. Debug level covers the normal course, warning covers the cases where an action or request leads nowhere, and error is reserved for the payload of the wrong type, since an exception follows it.

A test should pin down the distinctions rather than the exact wording. It should launch once without the extra and once with an Int extra and expect different values for the presence flag. It should also tap an activity of type 3 and expect one warning and no started activity. A plain JVM test may hit an unmocked `Log`, so these cases probably need a runner that provides the Android classes. `HomeJobsTest` calls `toOpenNewPage`, and I put no log call in that function, so the launch path that it exercises gains no new dependency.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -114,6 +115,14 @@
         // Reads the id that toOpenNewPage stored. This must happen before initData, which sends
         // musicianId with the request.
         musicianId = intent.getLongExtra(EXTRA_KEY, 0L)
+        if (musicianId == 0L) {
+            // The extra is absent, stored under another type, or really 0. hasExtra tells the
+            // first case from the other two.
+            Log.w(
+                TAG,
+                "opened without a usable musician id, extra present: ${intent.hasExtra(EXTRA_KEY)}"
+            )
+        }
         setSupportActionBar(findViewById(R.id.toolbar))
 
         findViewById<ImageView>(R.id.icon_back).setOnClickListener {
@@ -170,14 +179,23 @@
     }
 
     private fun initData() {
-        // The response is cast to BaseResp and its payload to MusicianDetailEntity. A payload of
-        // any other type would throw a ClassCastException inside the callback.
+        Log.d(TAG, "musician $musicianId: requesting detail")
+        // The response is cast to BaseResp and its payload to MusicianDetailEntity. A null payload
+        // or one of any other type is logged first, and the cast then throws inside the callback.
         CommonModel.getMusicianDetailData(
             musicianId
         ) { data, code, msg ->
             if (BaseResponse.isSuccessful(code)) {
                 (data as BaseResp<*>).data.let {
+                    if (it !is MusicianDetailEntity) {
+                        Log.e(
+                            TAG,
+                            "musician $musicianId: unexpected detail payload " +
+                                    "${it?.javaClass?.name}, code $code"
+                        )
+                    }
                     it as MusicianDetailEntity
+                    logLoadedSections(it)
                     displayBase(it)
                     // videoUrls only needs to be non-null, so an empty list still makes the intro
                     // list visible with no rows. Activities and related musicians are additionally
@@ -204,11 +222,31 @@
             } else {
                 // On a failed code, only the server message is shown and every section keeps its
                 // layout-defined visibility.
+                Log.w(TAG, "musician $musicianId: detail request failed, code $code, message $msg")
                 ToastUtils.showMsg(this, msg)
             }
 
         }
 
+    }
+
+    /**
+     * Logs how many entries each section of the loaded detail has, so that a section missing from
+     * the page can be traced to the response. A null list prints as null and an empty one as 0,
+     * because the intro and brand sections treat the two differently.
+     */
+    private fun logLoadedSections(detail: MusicianDetailEntity) {
+        Log.d(
+            TAG,
+            "musician ${detail.id}: detail loaded, " +
+                    "headImageUrls=${detail.headImageUrls?.size}, " +
+                    "videoUrls=${detail.videoUrls?.size}, " +
+                    "recentActivities=${detail.recentActivities?.size}, " +
+                    "brands=${detail.brands?.size}, " +
+                    "relatedMusicians=${detail.relatedMusicians?.size}, " +
+                    "hasRealName=${detail.realName != null}, " +
+                    "hasLinkedUser=${detail.userId > 0L}"
+        )
     }
 
     /**
@@ -265,7 +303,7 @@
         musicCianAdapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, data: Any?) {
                 // type 1 opens a night event detail and type 2 opens a festival detail, both by
-                // the activity's own id. Any other type does nothing on tap.
+                // the activity's own id. Any other type opens nothing and is only logged.
                 when ((data as MusicianDetailEntity.RecentActivities).type) {
                     1 -> {
                         NightActionDetail.toOpenNewPage(
@@ -277,6 +315,14 @@
                         MusicFestivalsDetailAty.toOpenNewPage(
                             this@MusicianActivity,
                             (data as MusicianDetailEntity.RecentActivities).id
+                        )
+                    }
+                    else -> {
+                        val activity = data as MusicianDetailEntity.RecentActivities
+                        Log.w(
+                            TAG,
+                            "musician $musicianId: activity ${activity.id} at position $position " +
+                                    "has unknown type ${activity.type}, nothing opened"
                         )
                     }
                 }
@@ -469,12 +515,15 @@
             // When fansGroupStatus is true, the chat opens directly. Otherwise the group is joined
             // first through IMUtils.addGroup, and the chat opens only in the success callback. On
             // failure, a toast is shown.
+            // The log entries name the musician only and leave the group id out.
             if (mData.fansGroupStatus) {
+                Log.d(TAG, "musician ${mData.id}: already in the fan group, opening the chat")
                 IMUtils.startGroupChat(fansGroup, mData.realName + "的粉丝群")
             } else {
+                Log.d(TAG, "musician ${mData.id}: joining the fan group")
                 IMUtils.addGroup(fansGroup, "", object : IMUtils.Listener {
                     override fun success() {
-
+                        Log.d(TAG, "musician ${mData.id}: joined the fan group, opening the chat")
                         IMUtils.startGroupChat(
                             fansGroup,
                             mData.realName + "的粉丝群"
@@ -482,6 +531,8 @@
                     }
 
                     override fun fail() {
+                        // The listener passes no reason, so only the musician can be named here.
+                        Log.w(TAG, "musician ${mData.id}: joining the fan group failed")
                         ToastUtils.showMsg(this@MusicianActivity, "加群失败")
                     }
                 })
@@ -492,11 +543,14 @@
     }
 
     /**
-     * Sharing happens only when realName is non-null, so taps do nothing without it. The dialog
-     * gets the introduce text, the entity id, the first header image or null, and the MUSICIAN
-     * share type's ordinal.
+     * Sharing happens only when realName is non-null. Without it, a tap opens no dialog and only
+     * leaves a warning in the log. The dialog gets the introduce text, the entity id, the first
+     * header image or null, and the MUSICIAN share type's ordinal.
      */
     private fun share(mData: MusicianDetailEntity) {
+        if (mData.realName == null) {
+            Log.w(TAG, "musician ${mData.id}: share tapped but realName is null, no dialog shown")
+        }
         mData.realName?.let {
             ShareUtil.showShareDialog(
                 this@MusicianActivity,
